The info dialog forgets where the user is. After opening it from the about screen, a user who taps the terms label, scrolls down and then rotates the device is sent back to the about-us text at the top, under the original title. In the other direction, switching between terms and privacy probably keeps the old scroll offset, so a new document can open partway down. The dialog should bring back the page that was showing, and roughly where it was scrolled, after the fragment is recreated. Every newly chosen page should start at the top.

Today the dialog decides what to show only once, in onViewCreated, from the "fragment" argument. When that argument equals "register" it puts the privacy text into infoDesc and the privacy policy string into title. Otherwise it puts aboutUs into infoDesc and fills the link label, and the title keeps whatever the layout gives it. After that, the terms and privacy listeners overwrite the same two views with static strings. Nothing records which of these three states is current, and nothing is written into the saved instance state.

That is the cause of the reset. A DialogFragment survives a configuration change by being recreated, and its view is inflated again. onViewCreated runs again with the same arguments, so it takes the same starting branch no matter what the user did in between. The arguments are the only input to that decision, and they never change after the dialog is created.

For example, open the dialog with "fragment" set to anything other than "register", tap the terms label, scroll the text to an offset of 800 and rotate. With the present lines, the recreated view shows aboutUs under the layout title at offset 0. With the new lines, the saved page is the terms page and the saved scroll is 800. The recreated view shows the terms text under the terms of service title and scrolls to the smaller of 800 and the furthest offset the new layout allows.

The second half of the problem is the scroll offset when switching pages. infoDesc uses a ScrollingMovementMethod rather than a surrounding ScrollView, so the offset is the TextView's own scrollY. Calling setText probably does not reset it. A user who scrolled far into the terms and then taps privacy may land in the middle of the privacy text, or past its end if the privacy text is shorter. So showing a page should scroll back to 0 explicitly. Take a register-started dialog scrolled to 400 in the privacy text. Tapping terms now probably leaves the view at 400. With the change, it opens at 0.

I want one place that knows how to show a page, instead of the same two setText calls spread over the initial branch and the two listeners. A small private showPage(int) fills infoDesc and title for one of three page ids, records the id in currentPage and scrolls to the top. The ids are plain int constants, PAGE_ABOUT, PAGE_PRIVACY and PAGE_TERMS, because an int goes straight into a Bundle and the file does not use enums anywhere. The two listeners shrink to a single call each. The comment above the terms listener, about switching in place any number of times, stays true.

The about page needs its own title. In the present code that title is simply the layout's text, which showPage cannot restate from a resource ID it does not have. So I capture title.getText() into aboutTitle before any page is shown and hand it back for the about page. On recreation the layout is inflated fresh, so the captured text is again the layout's text, and the about page looks the same as today. I place the capture just before the first showPage call rather than next to the findViewById line. Nothing touches the title before that point, so the value is the same.

I considered keeping the start branch as it is and only reapplying a saved page afterwards. But that would run the setText calls twice and keep three copies of the same pairs of strings. Passing the start page through showPage keeps one path. The start page is PAGE_PRIVACY when the argument is "register" and PAGE_ABOUT otherwise, and a page id in savedInstanceState overrides it. The link label is a different matter. Today it is filled only when the argument is not "register", and that depends on how the dialog was opened, not on the page. So it stays tied to the argument and is set outside showPage. The "fragment" lookup and its equals call remain as they are, so a missing bundle or key still throws exactly as the existing comment says.

Saving is an onSaveInstanceState override that writes currentPage under STATE_PAGE and infoDesc.getScrollY() under STATE_SCROLL. The view can be gone when state is saved, for instance while the fragment sits on the back stack, so the scroll value is written only when infoDesc is not null. When the scroll key is absent, the restore falls back to 0. When the page key is absent, the restore falls back to the argument-derived page.

Restoring the scroll cannot happen right after setText, because the TextView has not been laid out and has no Layout yet. restoreScroll posts a Runnable to infoDesc, which runs after the next layout pass. It reads the text Layout and computes the visible height as getHeight minus the total top and bottom padding. It clamps the saved offset to the text height minus that visible height, never below 0. The clamp matters because the text is reflowed at the new width after rotation. An offset of 800 in portrait may be past the end in landscape, and scrolling beyond it would show blank space. If the Layout is still null when the Runnable runs, it simply gives up and leaves the page at the top. I use an anonymous Runnable because the file writes its listeners as anonymous classes. This needs android.text.Layout, so that import is part of the change.

There are a few edge cases. An unknown page id in the saved bundle falls through to the about branch in showPage, which also resets currentPage to PAGE_ABOUT, so the dialog never gets stuck on an id it cannot draw. A saved offset of 0 skips the post entirely. On a register-started dialog the about page is never reachable, since no label leads to it and the start page is privacy. There, aboutTitle is captured but unused, which costs nothing. The static strings are not part of the saved state. If the process is killed and restored, terms and privacy are null again unless other code refills them, and the text area ends up empty just as it would today. Persisting those strings is a separate concern, because they come from elsewhere in the program.

The header comment above the class says how the content is chosen. It gains a sentence saying that the page and scroll survive recreation and that a newly chosen page starts at the top. The old comment in the else branch about the title keeping its layout text no longer describes the code, so it becomes a comment on the link label and another on why the layout title is captured.

Callers are unaffected. The fragments that construct the dialog keep creating it with new InfoFragmentDialog(), and the start screen keeps assigning aboutUs and link directly. The static fields keep their names and initial values, so the launch test's checks on terms and aboutUs see the same values. The only behaviour a user notices is the preserved page and offset, plus the scroll reset when switching pages.

A test should open the dialog with a non-register argument, click the terms label and recreate the fragment. It should then assert that the title reads the terms of service string and that the text equals terms. A second case should start from "register", recreate without clicking anything and expect the privacy page. A third can set a scroll offset, switch pages and expect getScrollY to be 0.

@@ -2,8 +2,10 @@
  * Shows a dialog with a scrollable text area filled from static strings. The "fragment" argument
  * picks the starting content: the privacy policy when it equals "register", otherwise the about-us
  * text and the link label. The terms and privacy labels then switch the same text area and title
- * between static strings, and the rate button opens this app's store page. Other code must fill
- * the static strings before the dialog is shown, because terms and privacy start as null.
+ * between static strings, and the rate button opens this app's store page. The page on show and
+ * how far it is scrolled are kept when the dialog is recreated, for example on rotation, and a
+ * newly chosen page always starts at the top. Other code must fill the static strings before the
+ * dialog is shown, because terms and privacy start as null.
  */
 package com.norviria.ggwp.dialogs;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,18 @@
      */
     public static String terms, privacy, aboutUs = "", link = "";
 
+    // Keys and page ids used to bring the dialog back to the same page and scroll offset after
+    // the fragment is recreated, for example on rotation.
+    private static final String STATE_PAGE = "info_page";
+    private static final String STATE_SCROLL = "info_scroll";
+    private static final int PAGE_ABOUT = 0;
+    private static final int PAGE_PRIVACY = 1;
+    private static final int PAGE_TERMS = 2;
+
+    private int currentPage = PAGE_ABOUT;
+    // The title text from the layout, shown again whenever the about-us page is displayed.
+    private CharSequence aboutTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +61,54 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_fragment_info, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        if (infoDesc != null){
+            outState.putInt(STATE_SCROLL, infoDesc.getScrollY());
+        }
+    }
+
+    /**
+     * Fills the text area and title for one page and remembers it as the current page. The text
+     * area goes back to the top, so a new page never opens at the offset of the previous one.
+     */
+    private void showPage(int page){
+        currentPage = page;
+        if (page == PAGE_TERMS){
+            infoDesc.setText(terms);
+            title.setText(getResources().getString(R.string.dialog_info_terms_of_service_btn));
+        }else if (page == PAGE_PRIVACY){
+            infoDesc.setText(privacy);
+            title.setText(getResources().getString(R.string.dialog_info_privacy_policy_btn));
+        }else {
+            currentPage = PAGE_ABOUT;
+            infoDesc.setText(aboutUs);
+            title.setText(aboutTitle);
+        }
+        infoDesc.scrollTo(0, 0);
+    }
+
+    /**
+     * Scrolls the text area back to a saved offset once it has been laid out, clamped to the
+     * current text height in case the text or the screen size changed in between.
+     */
+    private void restoreScroll(final int scrollY){
+        infoDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = infoDesc.getLayout();
+                if (layout == null){
+                    return;
+                }
+                int visible = infoDesc.getHeight() - infoDesc.getTotalPaddingTop() - infoDesc.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                infoDesc.scrollTo(0, Math.min(scrollY, maxScroll));
+            }
+        });
     }
 
     @Override
@@ -67,14 +130,24 @@
         // is called.
         Bundle bundle = this.getArguments();
 
-        if (bundle.getString("fragment").equals("register")){
-            infoDesc.setText(privacy);
-            title.setText(getResources().getString(R.string.dialog_info_privacy_policy_btn));
-        }else {
-            // In this branch the title keeps its layout text, and only here is the link label
-            // filled.
-            infoDesc.setText(aboutUs);
+        boolean fromRegister = bundle.getString("fragment").equals("register");
+        // Only the about-us start fills the link label; a register start leaves its layout text.
+        if (!fromRegister){
             linkBtn.setText(link);
+        }
+
+        // The title holds its layout text until a page is shown, so it is kept for the about page.
+        aboutTitle = title.getText();
+
+        int startPage = fromRegister ? PAGE_PRIVACY : PAGE_ABOUT;
+        int startScroll = 0;
+        if (savedInstanceState != null){
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            startScroll = savedInstanceState.getInt(STATE_SCROLL, 0);
+        }
+        showPage(startPage);
+        if (startScroll > 0){
+            restoreScroll(startScroll);
         }
 
         rateBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,16 +168,14 @@
             public void onClick(View v) {
                 // Terms and privacy both replace the text and title in place, so the user can
                 // switch between them any number of times without reopening.
-                infoDesc.setText(terms);
-                title.setText(getResources().getString(R.string.dialog_info_terms_of_service_btn));
+                showPage(PAGE_TERMS);
             }
         });
 
         privacyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                infoDesc.setText(privacy);
-                title.setText(getResources().getString(R.string.dialog_info_privacy_policy_btn));
+                showPage(PAGE_PRIVACY);
             }
         });
     }
